Widgets on a page are painted strictly in the order they are added, so whatever is added last covers everything before it. Code that learns only late that it needs a backdrop behind existing text, or that adds a stamp before the rest of the page is finished, has no way to say so. It should be possible to choose, when adding a widget, whether it is painted behind the normal content, with it, or in front of it. Pages that make no such choice must come out exactly as today, and form fields must still be registered in the order they were added.

A page is a list of widgets, and that list serves two purposes at once. It records what was added and when, and it decides what is painted over what. In writePage the drawing loop walks widgets from first to last and appends each one's operators to contentStream between a "q" line and a "Q" line. A PDF content stream is painted in the order it is written, so the later of two overlapping widgets always hides the earlier one.

That is fine while the caller can add things from back to front. It becomes awkward when the need for a backdrop only turns up later. A rectangle meant to sit behind a block of text often takes its size from the text, so the natural moment to add it is after the text, and that is exactly when it would cover the text. The reverse is a stamp or logo that should end up on top: its code has to run after all other code that adds to the page. Today addWidget takes only the widget, so neither wish can be expressed.

What I want is a small, fixed notion of depth chosen when the widget is added. Three levels are enough for the cases I can picture: something behind, the ordinary content, and something in front. I model them as a nested enum, Layer, with BACKGROUND, CONTENT and FOREGROUND. The order of the constants is the painting order, so Layer.values() already gives the sequence from back to front and no separate table has to be kept in step.

One alternative is an integer depth per widget with a sort before drawing. It is more flexible, but every caller then has to know which numbers the others picked, and ties need a rule anyway. Another is to let callers insert at a position in the list. That ties them to how many widgets are already there, and it also moves the widget in the other two passes, which I want to avoid. Named layers say what the caller means and leave the order within a layer as it is now.

The three passes matter here. As the header comment describes, image widgets first get an XObject and a resource name, then the drawing operators are written, and finally addToDocument runs for every widget so that form fields are registered. Only the middle pass has anything to do with painting. If I reordered the one list, images could receive different generated names and form fields could be registered in a different sequence just because a backdrop moved. The registration order may well influence how a reader steps through the fields, so I do not want a visual option to touch it.

So I keep widgets as it is, in the order of addition, and put a second structure beside it: layerWidgets, an EnumMap from Layer to a list. The constructor fills it with an empty list for each constant, which means a lookup with any real layer always finds a list. The cost is that each widget is referenced twice, which is negligible. The other way to do it is to filter widgets by layer while drawing, but that needs the layer stored per widget. A map keyed by widget would break down if one instance were added to two layers, while separate lists handle that without special treatment.

For the interface, I leave the one-argument addWidget in place with the same signature and return type, and it passes Layer.CONTENT to a new two-argument form. The new form also returns the widget it was given, so it can be used in the same chained way. Existing calls keep compiling and land in the ordinary layer.

The drawing loop moves into a private helper, appendLayer, which writes the widgets of one layer, and writePage calls it once per layer with the same contentStream. The wrapping stays exactly as it is: every widget still sits in its own q/Q pair. That matters more now, because widgets that end up next to each other in the stream may have been added at quite different moments, and a colour or matrix change leaking from one to the next would be hard to trace. I write no operators for a layer itself, so an empty layer contributes nothing.

Take a page where a text widget is added first and a rectangle over the same area second. At present the stream is "q", the text operators, "Q", "q", the rectangle operators, "Q", and the rectangle is painted over the text. With the rectangle added under Layer.BACKGROUND, the stream becomes "q", the rectangle operators, "Q", "q", the text operators, "Q". The text is now on top, although the calls happen in the same order as before.

Now take three widgets A, B and C, added in that order through the one-argument method. Today the operators come out as A, B, C. Afterwards the background list is empty, the content list holds A, B, C, and the foreground list is empty, so the stream is A, B, C with the same characters. If A goes to FOREGROUND and C to BACKGROUND instead, painting runs C, B, A, while the image pass and the addToDocument pass still go A, B, C.

Form fields need a word of caution. FormField has an appendContent of its own, and the layer governs whatever operators a widget writes there. The interactive part of a field is an annotation, though, and viewers paint annotations above the page content. Putting a field in the background therefore does not hide it behind an image, and putting an image in the foreground does not cover a field. The comment on the new method says this, because it is the one place where the option could disappoint someone.

A null layer is a programming mistake and I do not invent a meaning for it. The lookup in the map yields nothing and the call fails with a NullPointerException. I do the lookup before touching widgets, so a failed call does not leave a widget that would be registered in the last pass but never drawn. Geometry is untouched: shapes and images still ask the page writer for their converted rectangle, and depth plays no part in that.

Callers are otherwise unaffected. PdfPagesBuilder creates the page writer, loads it and calls writePage with itself, and none of those signatures change. The header comment needs amending, because it describes the drawing pass without any notion of layers, and it should state plainly that the other passes ignore them. I also leave a short remark at the addToDocument call, so that nobody later switches that loop to the layer lists for the sake of symmetry.

A test should use small stub widgets that append a recognisable token and record when addToDocument is called. The first case adds several widgets without a layer and pins the whole stream, q/Q lines included, to the order of addition. The second mixes the three layers out of order and checks that tokens come out from back to front, with the order of addition kept inside each layer. The third checks, for that same mix, that the addToDocument calls still follow the order of addition. A last one could add two unnamed images in swapped layers and confirm that their generated names are the same as without layers.

@@ -2,9 +2,10 @@
  * Writes one page: it collects widgets, binds to the page in the document builder through
  * loadPage, and in writePage emits them in three passes. First each image widget gets an XObject
  * object and a resource name, then every widget appends its drawing operators inside its own q/Q
- * pair to form the page content stream, and last every widget's addToDocument runs so form fields
- * are registered. A failure in one widget's addToDocument is logged and the remaining widgets
- * still run.
+ * pair to form the page content stream, layer by layer from back to front, and last every widget's
+ * addToDocument runs so form fields are registered. Only the drawing pass looks at the layers; the
+ * other two follow the order in which the widgets were added. A failure in one widget's
+ * addToDocument is logged and the remaining widgets still run.
  */
 package welroren.secsignerext;
 
@@ -13,14 +14,46 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageWriter
 {
+    /**
+     * The layers of a page from back to front. The order of the constants is the drawing order, so
+     * a widget of a later layer is painted over the widgets of all earlier ones.
+     */
+    public enum Layer
+    {
+        /**
+         * Drawn first, for widgets that others should cover, such as a full-page image or a shape
+         * behind text.
+         */
+        BACKGROUND,
+
+        /**
+         * Drawn over the background; the layer of every widget added without naming one.
+         */
+        CONTENT,
+
+        /**
+         * Drawn last, for widgets that should cover the other page content, such as a stamp.
+         */
+        FOREGROUND
+    }
+
     private final int objectNumber;
     private final int generationNumber;
     private final int pageIndex;
+    /**
+     * All widgets in the order they were added, whatever their layer.
+     */
     private final List<PageWidget> widgets;
+    /**
+     * The same widgets split by layer, each list in the order of addition; used for drawing only.
+     */
+    private final Map<Layer, List<PageWidget>> layerWidgets;
     private PdfDocumentBuilder document;
     private PdfDictionary pageDictionary;
     private PdfDictionary contentsStream;
@@ -37,10 +70,30 @@
         this.generationNumber = generationNumber;
         this.pageIndex = pageIndex;
         this.widgets = new ArrayList<>();
-    }
-
+        this.layerWidgets = new EnumMap<>(Layer.class);
+
+        for (Layer layer : Layer.values())
+            layerWidgets.put(layer, new ArrayList<PageWidget>());
+    }
+
+    /**
+     * Adds a widget to the content layer, in front of the widgets already in that layer.
+     */
     public <T extends PageWidget> T addWidget(T annotation)
     {
+        return addWidget(annotation, Layer.CONTENT);
+    }
+
+    /**
+     * Adds a widget to the given layer, in front of the widgets already in that layer. The layer
+     * only orders what widgets draw into the page content: the interactive part of a form field is
+     * an annotation, which viewers paint above the page content in any case.
+     */
+    public <T extends PageWidget> T addWidget(T annotation, Layer layer)
+    {
+        // The layer list comes first, so that a call with a null layer fails before the widget is
+        // registered anywhere.
+        layerWidgets.get(layer).add(annotation);
         widgets.add(annotation);
 
         return annotation;
@@ -95,14 +148,9 @@
 
         StringBuilder contentStream = new StringBuilder();
 
-        for (PageWidget widget : widgets)
-        {
-            // Wrapping each widget in q/Q keeps its colour and matrix changes, such as an image's
-            // cm, from affecting the next widget.
-            contentStream.append("q\n");
-            widget.appendContent(document, this, contentStream);
-            contentStream.append("Q\n");
-        }
+        // Operators written later are painted on top, so the layers go from back to front.
+        for (Layer layer : Layer.values())
+            appendLayer(layer, document, contentStream);
 
         try
         {
@@ -118,6 +166,8 @@
         {
             try
             {
+                // Goes by the order of addition and not by layer, so that moving a widget to
+                // another layer does not change the order in which form fields are registered.
                 widget.addToDocument(document, this, this.document);
             }
             catch (Exception e)
@@ -127,6 +177,22 @@
         }
     }
 
+    /**
+     * Appends the drawing operators of one layer's widgets in the order they were added; an empty
+     * layer appends nothing.
+     */
+    private void appendLayer(Layer layer, PdfPagesBuilder pagesBuilder, StringBuilder contentStream)
+    {
+        for (PageWidget widget : layerWidgets.get(layer))
+        {
+            // Wrapping each widget in q/Q keeps its colour and matrix changes, such as an image's
+            // cm, from affecting the next widget, be it in this layer or in the one above.
+            contentStream.append("q\n");
+            widget.appendContent(pagesBuilder, this, contentStream);
+            contentStream.append("Q\n");
+        }
+    }
+
     public Point toPdfPoint(Point point)
     {
         Point transformedPoint = new Point(point);
